Response bodies are always turned into text as UTF-8, whatever the server says about them. A server that answers with a Content-Type such as "text/plain; charset=ISO-8859-1" or "charset=GBK" gets its non-ASCII characters mangled into replacement characters. A UTF-8 body that starts with a byte order mark reaches callbacks with an invisible leading character that JSON parsers often reject. Successful responses should be read in the charset the server declares, or the one a leading byte order mark names. They should still fall back to UTF-8 so that today's servers see no change.

Today every successful response is read fully into a ByteArrayOutputStream and turned into a String with body.toString("UTF-8"). Nothing looks at the response headers. The Content-Type the server sends, including any charset parameter, is ignored. UTF-8 is assumed for every endpoint the SDK talks to, whether that is the project's own API or a third-party login endpoint reached through the same client.

This goes wrong in two ways. The first is a server that declares a different charset. If the server sends "text/plain; charset=ISO-8859-1" with the bytes 63 61 66 E9, meaning "café" in Latin-1, the lone E9 is not valid UTF-8. The current line yields "caf\uFFFD". The callback receives text that is already damaged, and it has no way to recover the original byte. The second is a byte order mark. A body of EF BB BF 7B 7D sent as "application/json" decodes today to "\uFEFF{}". A strict JSON reader then fails on the first character, even though the payload itself is a perfectly good empty object.

The fix belongs where the bytes become text. I want one small decoding step that takes the raw bytes and the Content-Type value and returns the string. The read loop stays as it is. Only the final conversion changes: the single toString call becomes a call that receives body.toByteArray() and conn.getContentType(). HttpURLConnection returns null from getContentType when the header is absent, so the decoder has to accept null.

The precedence is the byte order mark first, then the declared charset, then UTF-8. A mark at the very start of the body is stronger evidence than a header, because it is produced by whatever actually wrote the bytes. I check EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. In each case the mark is left out of the resulting text, because callers want the content and not the encoding marker. These three charsets are among the ones every Java runtime must support, so Charset.forName on them cannot fail.

Without a mark I parse the Content-Type parameters. I split on semicolons and skip the first piece, which is the media type itself. For each parameter I compare the name before the equals sign with "charset", ignoring case, so "Charset=GBK" works. I drop surrounding double quotes, because servers do send charset="utf-8". The name then goes to Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentException subclasses, for names the runtime rejects or does not have, and an empty name after the equals sign is rejected the same way. I catch IllegalArgumentException and stop looking. An unusable declaration then means UTF-8, exactly as today, instead of turning a readable body into a failure.

I keep the fallback at UTF-8 on purpose. Strictly, old HTTP/1.1 rules made ISO-8859-1 the default for text types without a charset. Switching to that would change the result for every existing endpoint that sends "text/html" or "text/plain" with UTF-8 bytes and no parameter. The task is to honour what servers declare, not to reinterpret what they leave unsaid. JSON's own rules also point to UTF-8. I hold that default in a single static Charset field so the fallback has one name and is not repeated across the parsing branches.

I also consider letting callers choose the charset, through RequestParams or through a configuration method next to configCurrentHttpCacheExpiry. I reject that. The charset is a property of each individual response, and the server is the authority on it. A per-instance setting would be wrong whenever one HttpUtils talks to more than one endpoint. It would also push every caller to learn a detail the protocol already carries. No caller needs to change: new HttpUtils().send(...) and the configCurrentHttpCacheExpiry(100L) call followed by a separate send compile and behave as before for UTF-8 servers.

Failure handling is untouched. Any status of 300 or more still becomes an HttpException with that status and no cause, before the body is read at all. So the new decoding applies only to bodies that reach ResponseInfo. Network and I/O errors still go through the catch that builds a status-0 HttpException. The decoder itself throws nothing, since every charset lookup that can fail is caught. A bad header therefore cannot turn a successful response into a failure.

The text produced here is what the code just below considers storing for successful GET requests. A cached hit should therefore hand back the same corrected string, without decoding again. That is probably how the cache path behaves, but it still has to be checked. The cache lives only in memory, in a static map, so no stored data depends on the old decoding.

There are edge cases. An empty body has no mark and decodes to an empty string in any charset, as it does now. A body of exactly two bytes FF FE becomes an empty string. Under the old line those two bytes each decoded to a replacement character, so nothing meaningful is lost. A Latin-1 body that genuinely starts with the characters "ÿþ" would be taken for UTF-16LE. That clash is inherent to byte order mark detection and very unlikely for API responses. A UTF-32LE mark, FF FE 00 00, would also be read as UTF-16LE. I accept that because no server here plausibly sends UTF-32. A Content-Type with several parameters, such as "text/html; level=1; charset=windows-1252", works because every parameter after the first is examined.

The comments have to stay true. The header comment describing what request does gains a sentence on how a successful body is decoded. The class Javadoc mentions that text follows the server's declared charset with UTF-8 as the fallback. The one-line comment above the decode call states why it is not a plain UTF-8 conversion. The import for java.nio.charset.Charset is the only new import. The array-offset String constructor taking a Charset has been available on Android since API level 9.

Here are the two examples after the change. "text/plain; charset=ISO-8859-1" with 63 61 66 E9 yields "café" instead of "caf\uFFFD". "application/json" with EF BB BF 7B 7D yields "{}" instead of "\uFEFF{}". A body of plain UTF-8 bytes with "application/json; charset=utf-8", or with no Content-Type at all, yields exactly the same string as before.

A test should cover each branch of the precedence. The three marks each need a case, with the mark absent from the result. Declared charsets should be checked in several forms: plain, quoted, upper-case parameter name, and among several parameters. A missing header, a charset parameter with an empty value, and a name the runtime does not support should all give UTF-8. One case should show a mark overriding a conflicting header. A final case should confirm that a status of 300 or more still produces the HttpException without any decoding.

@@ -1,8 +1,9 @@
 /*
  * send runs each call on a new thread. request builds the address, serves a cached GET body that
  * has not expired or else opens an HttpURLConnection, and returns a ResponseInfo or an
- * HttpException instead of throwing. answer posts that result to the main looper. The cache is
- * static and shared by every instance, but the expiry belongs to one instance.
+ * HttpException instead of throwing. A successful body is decoded by its byte order mark, else by
+ * the charset of its Content-Type, else as UTF-8. answer posts that result to the main looper.
+ * The cache is static and shared by every instance, but the expiry belongs to one instance.
  */
 package com.welvaren.xutils;
 
@@ -21,12 +22,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The SDK's HTTP client: sends each request on a background thread and answers on the main
  * thread. GET answers are kept for the time given to configCurrentHttpCacheExpiry(long), none by default.
+ * Response text is decoded in the charset the server declares, UTF-8 when it declares none.
  */
 public class HttpUtils {
 
@@ -37,6 +40,9 @@
     private static final Map<String, Object[]> getCache = new HashMap<String, Object[]>();
 
     private long cacheExpiry = 0;
+
+    /** Used when a response names no charset, or one this runtime does not know. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public HttpUtils configCurrentHttpCacheExpiry(long expiryMillis) {
         this.cacheExpiry = expiryMillis;
@@ -94,7 +100,8 @@
                 body.write(buf, 0, n);
             }
             in.close();
-            String text = body.toString("UTF-8");
+            // The body is decoded by what the server declares rather than always as UTF-8.
+            String text = decode(body.toByteArray(), conn.getContentType());
             // Only successful GET bodies are stored, and only when this instance's expiry is
             // positive.
             if (method == HttpMethod.GET && cacheExpiry > 0) {
@@ -111,6 +118,65 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Turns a successful response body into text. A byte order mark at the start decides the
+     * charset and is left out of the text; without one the charset comes from contentType.
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        if (startsWith(bytes, 0xef, 0xbb, 0xbf)) {
+            return new String(bytes, 3, bytes.length - 3, Charset.forName("UTF-8"));
+        }
+        if (startsWith(bytes, 0xfe, 0xff)) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (startsWith(bytes, 0xff, 0xfe)) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+        }
+        return new String(bytes, charsetOf(contentType));
+    }
+
+    private static boolean startsWith(byte[] bytes, int... mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((bytes[i] & 0xff) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". Quotes around the name are dropped and the
+     * parameter name is matched without regard to case. A missing, malformed or unsupported
+     * name gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = part.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // An unknown or malformed name is treated like a missing one.
+                    break;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     private static void answer(final RequestCallBack callback, final Object result) {
